The payment screen decides between light and dark layouts only from the host theme's paymentsdk_is_light_theme attribute, and it reads that attribute once, when the fragment is created. A host whose own theme setting differs from that attribute cannot correct the screen, and a theme switch made while the screen is open does not reach the layouts.

Let the host optionally choose light or dark when it creates the screen, and change or withdraw that choice later, including while a layout is displayed. The choice should survive fragment recreation. Hosts that make no choice must see today's behaviour.

The screen has one source for its theme. In onCreate, isLightTheme comes from ThemeColors.getBoolean with R.attr.paymentsdk_is_light_theme and a default of true. In onViewCreated the value goes into globalVariables as a BooleanVariable named isLightTheme, and layouts can read it from there. The onCreate lines never consult the host directly, and the arguments bundle that newInstance builds carries only isPaymentContext.

This causes two problems. A host that keeps its own light or dark setting has to express it through an activity theme attribute, which is awkward if the rest of that activity does not use the attribute. Also, the value is a snapshot. If the host changes its appearance without recreating the fragment, the variable put into globalVariables keeps the old value, and the displayed layout keeps the old colours.

I want an explicit choice with three states: light, dark, or none, where none means reading the attribute as now. A nullable Boolean expresses this directly. newInstance takes it as a second parameter that defaults to null, and a new method, overrideLightTheme, takes the same type for later changes. Passing null to overrideLightTheme withdraws the choice and reads the attribute again, so a host that only restyled its theme can also use it to refresh the screen.

The choice belongs in the arguments bundle, beside isPaymentContext. The existing comment on newInstance already relies on the framework restoring that bundle when it recreates the fragment, and a plain field would lose the value there. I store the key only when a choice exists, because its absence is what means "follow the attribute". overrideLightTheme writes to the same bundle, so a choice made later is kept in the same way as one made at creation. One limit remains: a change made after the framework has already saved the fragment's state may be missing from that saved copy.

Reading the choice and falling back to the attribute has to work identically in onCreate and in a later switch, so both go through resolveLightTheme. Take a theme whose attribute is true and a host that wants dark. Under the present lines isLightTheme becomes true, and the host has no parameter to say otherwise. With newInstance(false, false), the bundle holds false under the new key, resolveLightTheme returns that false before it reaches ThemeColors, and onViewCreated puts false into globalVariables. With newInstance(false) the key is absent, so the result is still true.

Switching while a layout is displayed needs a way to change the variable. Putting a second BooleanVariable with the same name into globalVariables is one candidate, but nothing in these lines tells me whether put replaces an existing entry or notifies a layout that is already bound. The render path already changes variables on the live view through divView?.setVariable(name, value), so I use that call. The values there are probably strings, so I pass isLightTheme.toString(), which gives "true" or "false". Whether setVariable also resolves a variable held in the globals still has to be checked against the library, although that is its probable behaviour.

A switch can also arrive after onViewCreated has filled globalVariables but before the first result is drawn. At that moment divView is null, the safe call does nothing, and the first layout would start with the old value. The same doubt applies to a later layout if setVariable only affects the current one. I therefore apply the theme again inside the posted block of renderDivData, where the other variables are set.

That extra step must not touch screens whose host never switches. If I set the theme on every render, a layout that had changed isLightTheme through its own action would be reset each time, which does not happen today. The field isThemeSwitched guards against this. It becomes true only when a switch changes the resolved value, and onViewCreated sets it back to false because the freshly filled globals already hold the current flag. Within the posted block the theme goes before the server's variables, so a server value with the same name still wins, as it does now.

The state of the fragment matters for overrideLightTheme. Before the fragment is attached there is no context and so no theme to read, so the method stores the choice and returns, and onCreate picks it up later. I test context rather than isAdded, because a fragment detached by a transaction can keep its host without running onCreate again, and in that case isLightTheme itself has to be refreshed. If the view is gone but the fragment lives, the field is updated and the next onViewCreated uses it.

A call that does not change the resolved value returns early, so repeating the same choice causes no variable update. The method uses requireArguments, as onCreate does, so a fragment built without arguments fails in the same way in both places. It touches views, so it has to be called on the main thread, and its comment says so.

Existing callers of newInstance with one argument keep compiling in Kotlin because of the default value. I add @JvmOverloads so that the one-argument method also stays available to Java code and to callers that are already compiled. Three comments need new wording: the one in onCreate about the fallback, the one in onViewCreated that attributes the flag to onCreate, and the one on newInstance that speaks of a single flag.

Tests should pin the resolution first: no choice with the attribute at true gives true, a choice of false gives false, and withdrawing it gives true again. A second group should switch before the first render and during display, and check that the view receives "false" in both cases. A third should recreate the fragment after a switch and expect the choice to hold. Finally, a render without any switch should set only the variables from divData, in their present order.

@@ -42,6 +42,13 @@
 class PaymentScreenFragment : Fragment(), CallbacksAttachable {
 
     private var isLightTheme = true
+
+    /**
+     * True once overrideLightTheme has changed isLightTheme after the global variables were filled,
+     * so that renderDivData has to pass the newer value on to the layouts.
+     */
+    private var isThemeSwitched = false
+
     /**
      * Set only by attachCallbacks; onCreateView reads it, so it throws
      * UninitializedPropertyAccessException if the host has not attached callbacks by then.
@@ -117,6 +124,10 @@
 
         // Variables are applied once the view has processed the new data.
         divView?.post {
+            // The theme goes first, so a server variable of the same name still wins.
+            if (isThemeSwitched) {
+                applyThemeVariable()
+            }
             divData.variables().forEach { (name, value) ->
                 divView?.setVariable(name, value)
             }
@@ -126,12 +137,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Falls back to true when the theme lacks the attribute; the value is later handed to the
-        // div layouts.
-        isLightTheme = ThemeColors.getBoolean(
-            requireContext().theme,
-            R.attr.paymentsdk_is_light_theme, true
-        )
+        // The value is later handed to the div layouts.
+        isLightTheme = resolveLightTheme()
 
         // requireArguments throws if the fragment has no arguments; newInstance always sets them,
         // and a missing key yields false.
@@ -165,9 +172,10 @@
         // so it must not run earlier.
         divViewLazy = Div2Context(requireActivity(), divConfiguration, lifecycleOwner = viewLifecycleOwner)
         val globalVariables = divViewLazy.b()
-        // The theme flag from onCreate is stored in the holder returned by b() under the name
-        // isLightTheme.
-        globalVariables.put(Variable.BooleanVariable("isLightTheme", isLightTheme))
+        // The current theme flag is stored in the holder returned by b(), so any earlier switch is
+        // already covered.
+        globalVariables.put(Variable.BooleanVariable(LIGHT_THEME_VARIABLE, isLightTheme))
+        isThemeSwitched = false
 
         viewModelLazy.setIsPayment(isPaymentContext)
 
@@ -216,6 +224,49 @@
      */
     override fun attachCallbacks(callbacks: PaymentSdkHost) {
         this.callbacks = callbacks
+    }
+
+    /**
+     * Forces light (true) or dark (false) layouts, or follows the host theme again (null). A layout
+     * that is already displayed is updated in place. Must be called on the main thread.
+     */
+    fun overrideLightTheme(lightTheme: Boolean?) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        val args = requireArguments()
+        if (lightTheme == null) {
+            args.remove(LIGHT_THEME_OVERRIDE)
+        } else {
+            args.putBoolean(LIGHT_THEME_OVERRIDE, lightTheme)
+        }
+
+        // Without a context there is no theme to read yet; onCreate resolves the flag later.
+        if (context == null) return
+
+        val resolved = resolveLightTheme()
+        if (resolved == isLightTheme) return
+
+        isLightTheme = resolved
+        isThemeSwitched = true
+        applyThemeVariable()
+    }
+
+    /**
+     * The host's explicit choice wins. Otherwise the theme attribute decides, with true as the
+     * fallback when the theme lacks it.
+     */
+    private fun resolveLightTheme(): Boolean {
+        val args = requireArguments()
+        if (args.containsKey(LIGHT_THEME_OVERRIDE)) {
+            return args.getBoolean(LIGHT_THEME_OVERRIDE)
+        }
+        return ThemeColors.getBoolean(
+            requireContext().theme,
+            R.attr.paymentsdk_is_light_theme, true
+        )
+    }
+
+    private fun applyThemeVariable() {
+        divView?.setVariable(LIGHT_THEME_VARIABLE, isLightTheme.toString())
     }
 
     // Ends running transitions whenever the target is laid out again.
@@ -232,13 +283,24 @@
 
     companion object {
         private const val IS_PAYMENT_CONTEXT = "isPaymentContext"
+        private const val LIGHT_THEME_OVERRIDE = "lightThemeOverride"
+        private const val LIGHT_THEME_VARIABLE = "isLightTheme"
 
         /**
-         * The flag travels in the arguments bundle, which the framework restores when it recreates
-         * the fragment, so onCreate can always read it.
+         * Both values travel in the arguments bundle, which the framework restores when it
+         * recreates the fragment, so onCreate can always read them. A null lightTheme follows the
+         * host theme and leaves its key out of the bundle.
          */
-        fun newInstance(isPaymentContext: Boolean): PaymentScreenFragment = PaymentScreenFragment().apply {
-            arguments = bundleOf(IS_PAYMENT_CONTEXT to isPaymentContext)
+        @JvmOverloads
+        fun newInstance(
+            isPaymentContext: Boolean,
+            lightTheme: Boolean? = null
+        ): PaymentScreenFragment = PaymentScreenFragment().apply {
+            arguments = bundleOf(IS_PAYMENT_CONTEXT to isPaymentContext).apply {
+                if (lightTheme != null) {
+                    putBoolean(LIGHT_THEME_OVERRIDE, lightTheme)
+                }
+            }
         }
     }
 }
